Every media-button intent in the audio notification is spelled out in full at its point of use. The constructor repeats the same Action-plus-MediaButtonReceiver construction four times, changing only the icon, the label and the playback action. The notification builder then creates the ACTION_STOP intent twice, once for the cancel button and once for the delete intent. Adding a button, or changing how these intents are built, means editing several matching copies and keeping them in step. I want each media-button intent built in one place, with the notification's buttons and behaviour left exactly as they are today.

The constructor builds four `NotificationCompat.Action` objects: play, pause, rewind and fast-forward. Each one is a five-line expression of the same form. It takes a drawable resource, a short label, and the result of `MediaButtonReceiver.buildMediaButtonPendingIntent(mService, ...)` for one `PlaybackStateCompat` action. Only those three values differ. In `buildNotification`, the cancel button of the media style and the builder's delete intent each call `buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP)` separately. The comment above the style makes clear that both are meant to do the same thing, which is to send stop.

So the mapping from a playback action to a pending intent appears six times, and the mapping from an icon, label and action to a notification action appears four times. None of these copies can be told apart except by their arguments. That is plain duplication. It makes the constructor read as boilerplate, and it hides the one fact that matters in each call, which action goes with which icon.

I want two small private helpers next to the other private methods. The first wraps `buildMediaButtonPendingIntent` with `mService` as its context and takes only the action. The second builds a `NotificationCompat.Action` from an icon resource, a title and an action, and uses the first helper for the intent. The constructor then shrinks to four two-line assignments that read as a table of icon, label and action. In `buildNotification`, a single local `stopIntent` is made before the builder and passed to both `setCancelButtonIntent` and `setDeleteIntent`, so the shared stop behaviour is stated once instead of implied by two identical calls.

I also looked at folding the two stop calls into the generic helper and calling it twice. A local variable says more clearly that the cancel button and the dismiss gesture are the same intent, so I prefer it. It also keeps the comment honest: the existing comment says both send ACTION_STOP. I reword it to say they share one intent, and I move the remark about title, subtext and content text so it still sits above the builder chain it describes. I leave the actions as fields built once in the constructor rather than rebuilding them on each notification. The field comment says they are built once and reused, and that stays true.

Behaviour does not change. The helper passes the same context and the same action to the same library call. For example, `createAction(R.drawable.ic_play_arrow_white_24dp, "Play", PlaybackStateCompat.ACTION_PLAY)` produces the same icon, label and `buildMediaButtonPendingIntent(mService, ACTION_PLAY)` as the current inline expression. For the stop intent, both the cancel button and the delete intent currently receive a broadcast pending intent for ACTION_STOP created by two identical calls. The system treats two such pending intents as the same token anyway, so handing both setters one instance gives the same result for cancelling and for swiping the notification away.

One ordering detail matters in the constructor. The helpers are instance methods that read `mService`. `mService` is assigned on the first line of the constructor, before any action is created, so the helpers see a valid service. `mNotificationManager.cancelAll()` still runs after the actions are built, as it does now. The `MediaButtonReceiver` import stays in use through the helper, and `PendingIntent` is already imported for the content intent.

Nothing visible to callers changes. `NOTIFICATION_ID`, the constructor signature, `getNotification`, `getNotificationManager` and `onDestroy` keep their shapes. The audio service uses these to construct the manager, post the notification in the foreground and update it, and those calls keep compiling and getting the same notification. The compact-view indexes, the live-audio check, album art loading and the content intent are untouched.

A test should pin down that each of the four actions still carries its own icon and title, and that its intent fires the matching `PlaybackStateCompat` action. It should also check that the built notification's delete intent equals the media style's cancel intent, and that both deliver ACTION_STOP. A further check should confirm that live and non-live metadata still produce the same action lists as before.

@@ -66,27 +66,15 @@
         mService = service;
         mNotificationManager = (NotificationManager) mService
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mPlayAction = new NotificationCompat.Action(
-                R.drawable.ic_play_arrow_white_24dp,
-                "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        mService, PlaybackStateCompat.ACTION_PLAY));
-        mPauseAction = new NotificationCompat.Action(
-                R.drawable.ic_pause_white_24dp,
-                "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        mService, PlaybackStateCompat.ACTION_PAUSE));
-
-        mRewindAction = new NotificationCompat.Action(
-                R.drawable.ic_action_rewind,
-                "Rewind",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        mService, PlaybackStateCompat.ACTION_REWIND));
-        mFastForwardAction = new NotificationCompat.Action(
-                R.drawable.ic_action_forward,
-                "Forward",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        mService, PlaybackStateCompat.ACTION_FAST_FORWARD));
+        mPlayAction = createAction(R.drawable.ic_play_arrow_white_24dp, "Play",
+                PlaybackStateCompat.ACTION_PLAY);
+        mPauseAction = createAction(R.drawable.ic_pause_white_24dp, "Pause",
+                PlaybackStateCompat.ACTION_PAUSE);
+
+        mRewindAction = createAction(R.drawable.ic_action_rewind, "Rewind",
+                PlaybackStateCompat.ACTION_REWIND);
+        mFastForwardAction = createAction(R.drawable.ic_action_forward, "Forward",
+                PlaybackStateCompat.ACTION_FAST_FORWARD);
 
         // Cancel all notifications to handle the case where the Service was killed and
         // restarted by the system.
@@ -171,18 +159,20 @@
         // 0, which yields no content intent.
         long sectionId = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER);
 
+        // The cancel button and the delete intent share one ACTION_STOP intent, so dismissing
+        // the notification stops playback the same way cancelling does.
+        PendingIntent stopIntent = createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP);
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mService, CHANNEL_ID);
 
-        // The cancel button and the delete intent both send ACTION_STOP, so dismissing the
-        // notification stops playback; the title fills both content title and subtext, and the
-        // album, the section label for content items, fills the content text.
+        // The title fills both content title and subtext, and the album, the section label for
+        // content items, fills the content text.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
                 .setShowActionsInCompactView(buttonIndexes)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
-                        PlaybackStateCompat.ACTION_STOP)))
+                .setCancelButtonIntent(stopIntent))
                 .setColorized(true)
                 .setColor(AppConfig.getAppColorScheme())
                 .setSmallIcon(R.drawable.ic_audiotrack_light)
@@ -194,8 +184,7 @@
                 .setSubText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
                 .setLargeIcon(largeIconBmp)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
-                        PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // Actions are added in the order rewind, play/pause, forward, one compact-view index each.
@@ -240,6 +229,22 @@
 
     private boolean isAndroidOOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Wraps a media-button pending intent for the given PlaybackStateCompat action in a
+     * notification action with the given icon and title.
+     */
+    private NotificationCompat.Action createAction(int iconRes, String title, long action) {
+        return new NotificationCompat.Action(iconRes, title, createMediaButtonIntent(action));
+    }
+
+    /**
+     * Builds a pending intent that delivers the given PlaybackStateCompat action to the session
+     * through MediaButtonReceiver.
+     */
+    private PendingIntent createMediaButtonIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action);
     }
 
     private PendingIntent createContentIntent(int sectionId) {
